Tapping Copy stores the selection as a pending copy before anything has checked that the destination panel can open. If the page is already detached, the tap crashes and the shared manager is left holding a copy the user can neither finish nor see. An empty selection also goes through, and opens a panel with nothing to paste.

A copy should be recorded only when there is something to copy and a live page to open the panel from. Otherwise the tap should quietly do nothing. Normal copies, the page name handed over and the icon shown must stay as they are.

The heart of this is the order of work in startCopy. Today it asks for the callback, and if there is one it immediately calls startOperation on the shared FileActionManager instance with the page name, the number 4 and the list. Only after that does it touch the fragment, build the Intent and launch FilePanelSheetDialog. Recording the copy and opening the panel are two halves of one action, yet the half that leaves lasting state runs before the half that can fail.

The failure is easy to follow. A fragment that has lost its host returns null from getContext, and the Intent constructor that takes a context and a class needs a real context to work out the package. It throws a NullPointerException. A null fragment fails a step earlier, on the getContext call itself. In both cases startOperation has already run, so the manager has been told about a copy for which no panel will ever appear.

Take three selected files and a fragment that was detached just before the tap was handled. Under the present lines the callback is non-null, startOperation receives the page name, 4 and the three files, and then the Intent constructor throws. Under the new lines the lookup finds no activity behind the fragment, startCopy returns at once, and the manager is never called. The tap does nothing, which is reasonable for a page that is on its way out.

The second case is an empty selection. execute checks that files is not null and then copies it into a fresh ArrayList, with no look at its size. A list of zero entries therefore becomes a recorded operation of type 4 with nothing in it, and the user is asked to pick a destination for it. I want execute to return before the snapshot is taken when files is empty. The null check stays in front of that, so passing null fails exactly as it does now.

The same class already has a view of what a usable page is. getIconRes walks from callback to fragment to activity and falls back to the bundled drawable when any of them is missing. So a detached page is treated as an ordinary situation when the icon is drawn, and as an impossible one when the copy starts. I would rather have one answer to that question than a second copy of the same chain, so I move the walk into findAttachedFragment and let both methods use it.

The helper returns the fragment and not the activity, because startCopy launches through fragment.startActivity and I want to keep that route. Going through the activity directly would probably behave the same for a plain launch, but it is a difference I have no reason to introduce. A non-null result means that getActivity was non-null at the time of the check, which is enough for getIconRes to read the theme from it straight afterwards.

One detail shifts slightly: the present code only needs a context, while the helper insists on an activity. For a fragment hosted by an activity the two come and go together, so nothing changes there. A fragment living in some other kind of host could have a context and no activity, and it would no longer open the panel. The icon code already depends on an activity, and the footer bar that creates this action is probably always on an activity page, so I accept that.

In getIconRes the outcome has to be identical. The resId variable only ever carries the bundled drawable until the theme is read, so returning R.drawable.hios_ic_copy directly from the early exit gives the same value. The helper call stays inside the try, so an exception thrown while reaching the callback or fragment still ends in the catch branch and the same drawable. themeArray stays declared outside the try and is still assigned there, so whatever cleans it up afterwards has the same variable to work with. With the local activity gone, the Activity import has no remaining purpose.

In startCopy I also read getActivityName once and use that value for both the recorded operation and the panel extra. Today it is called twice, and the panel probably finds its operation by matching that name, so the two must agree. Building the Intent before recording means everything that depends on the page has succeeded by the time the manager is told. The number 4 and the extra key get names as well. Their values must not move, since the panel and the manager presumably rely on them.

I considered launching first and recording afterwards, which would also cover a launch that throws. The panel might then look for the operation before it exists, depending on how it and the manager interact, and that is a worse bug than the one I am fixing. I also considered catching the exception and undoing the record, but I know of no call on FileActionManager for that, and undoing is clumsier than not recording. A startActivity that itself throws would therefore still leave the record behind; for a component of the app's own that should mean a broken manifest, which ought to be loud.

Callers need no change. The footer bar builds the action with the no-argument constructor inside an apply block, and the constructor, the public methods and their signatures all stay put. The additions are private, so nothing new becomes part of what other code can lean on.

Tests should pin the pairing of the two effects. With an attached fragment and two files, the manager gets one operation of type 4 with those two files, and one Intent starts whose panel_sheet_from_activity extra equals the recorded name. With a null callback, a null fragment, a detached fragment or an empty list, neither happens and nothing is thrown. For the icon, a detached page should still yield the bundled drawable, and a theme that defines ic_copy should still yield its own.

@@ -1,12 +1,12 @@
 /*
- * Copy entry in the file action bar. execute snapshots the given files and records them in
- * FileActionManager as operation type 4 under the host page name. It then opens
- * FilePanelSheetDialog with that same name as an extra. getIconRes resolves the copy icon from the
- * current theme and falls back to the bundled drawable.
+ * Copy entry in the file action bar. execute snapshots the given files, records them in
+ * FileActionManager as a copy operation under the host page name and opens FilePanelSheetDialog
+ * with that same name as an extra. An empty selection or a detached page records nothing and opens
+ * nothing. getIconRes resolves the copy icon from the current theme and falls back to the bundled
+ * drawable.
  */
 package actions.file;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 
@@ -29,6 +29,12 @@
 
 public final class CopyAction<B extends ActionHost<?>> extends AbstractFileAction<B> {
 
+    // Operation type under which FileActionManager records a copy.
+    private static final int OPERATION_COPY = 4;
+
+    // Extra that tells the panel which page the recorded operation belongs to.
+    private static final String EXTRA_FROM_ACTIVITY = "panel_sheet_from_activity";
+
     @Override
     public String getTitle() {
         return "Copy";
@@ -47,6 +53,10 @@
     @Override
     public void execute(List<FileInfoModel> files) {
         Intrinsics.checkNotNullParameter(files, "files");
+        // With nothing selected there is no destination to ask for.
+        if (files.isEmpty()) {
+            return;
+        }
         // The copy keeps later changes to the caller's list from altering the list stored in the
         // manager.
         List<FileInfoModel> fileList = new ArrayList<>(files);
@@ -55,28 +65,17 @@
 
     @Override
     public int getIconRes() {
-        int resId = R.drawable.hios_ic_copy;
         TypedArray themeArray = null;
         try {
-            ActionCallback<B, FileInfoModel> callback = getCallback();
-            if (callback == null) {
-                return resId;
-            }
-
-            androidx.fragment.app.Fragment fragment = callback.getFragment();
+            Fragment fragment = findAttachedFragment();
             if (fragment == null) {
-                return resId;
-            }
-
-            Activity activity = fragment.getActivity();
-            if (activity == null) {
-                return resId;
+                return R.drawable.hios_ic_copy;
             }
             // Reads the ic_copy attribute from the activity theme; getResourceId returns the
             // bundled drawable when the theme leaves that attribute unset.
-            themeArray = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.ic_copy});
-            resId = themeArray.getResourceId(0, R.drawable.hios_ic_copy);
-            return resId;
+            themeArray = fragment.getActivity().getTheme()
+                    .obtainStyledAttributes(new int[]{R.attr.ic_copy});
+            return themeArray.getResourceId(0, R.drawable.hios_ic_copy);
         } catch (Exception e) {
             e.printStackTrace();
             return R.drawable.hios_ic_copy;
@@ -89,16 +88,31 @@
         }
     }
 
+    /** Returns the host fragment while it is attached to an activity, otherwise null. */
+    private Fragment findAttachedFragment() {
+        ActionCallback<B, FileInfoModel> callback = getCallback();
+        if (callback == null) {
+            return null;
+        }
+        Fragment fragment = callback.getFragment();
+        if (fragment == null || fragment.getActivity() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
     private void startCopy(List<FileInfoModel> currentList) {
-        ActionCallback<B, FileInfoModel> callback = getCallback();
-        // Without a callback nothing is recorded and no panel opens.
-        if (callback != null) {
-            // 4：复制操作
-            FileActionManager.Companion.getInstance().startOperation(getActivityName(), 4, currentList);
-            Fragment fragment = callback.getFragment();
-            Intent intent = new Intent(callback.getFragment().getContext(), FilePanelSheetDialog.class);
-            intent.putExtra("panel_sheet_from_activity", getActivityName());
-            fragment.startActivity(intent);
+        Fragment fragment = findAttachedFragment();
+        // Without an attached page nothing is recorded and no panel opens.
+        if (fragment == null) {
+            return;
         }
+        // The panel must receive the same name the operation is recorded under.
+        String pageName = getActivityName();
+        Intent intent = new Intent(fragment.getActivity(), FilePanelSheetDialog.class);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, pageName);
+        // Recorded only once the intent is ready, so a page that is gone leaves no pending copy.
+        FileActionManager.Companion.getInstance().startOperation(pageName, OPERATION_COPY, currentList);
+        fragment.startActivity(intent);
     }
 }
